The start-up tests share one server started once for the whole class, but the tests that edit config.yml never put it back. Their edits stay on disk and in the running plugin for every test that runs later, and the restart test even starts a fresh plugin from the edited file. So results depend on test order. A config edit whose text is not in the file also passes silently, which hides a stale test. Every test should begin from the default config, and a failed edit should fail at once. The reload and sound checks should also prove a little more than they do now.

The class starts the server a single time in a `@BeforeAll` method, and all of its tests run against that one plugin and its data folder. Two of the tests change the configuration by rewriting config.yml on disk and then running `playershop reload`. `reloadAppliesTheEditedConfigForAdminsOnly` turns "each" into "apiece" and "[Shop]" into "[Sale]". `menuSoundsFollowTheSoundSetting` turns "sound: true" into "sound: false". Neither test restores anything, so both the file and the reloaded plugin state keep these values until the class ends.

This matters because JUnit does not promise a useful method order. Any test that runs after the sound test sees a plugin with sound switched off. Any test that runs after the reload test sees "[Sale]" signs and "apiece" names. The reload test begins by asserting that the display name still reads "\u00A76$10 \u00A77each", so it is only correct when it runs first among the tests that touch those strings. `shopsSurviveARestart` loads a brand-new plugin instance, which probably reads config.yml from disk again. Whatever an earlier test left there becomes its starting configuration. One new test would be enough to make the suite depend on the order the methods happen to run in.

The second weakness is in `editConfig` itself. Its comment states outright that text found in no line leaves the file unchanged. So a typo in the search text, or a default config whose wording has moved on, gives a silent no-op. The test then goes on to check behaviour against a setting it never changed. In the sound test that shows up only as a confusing `assertFalse` failure. In other cases it could turn a check into one that proves nothing.

For isolation I read the default config.yml once, right after `start(true, false)`, into a static list. An `@AfterEach` method writes that list back and reloads from the console, so the plugin also drops whatever it read from the edited file. I prefer this to making each editing test undo its own changes at the end. That approach would be skipped whenever an assertion fails halfway through, and it repeats the same cleanup in every test that edits. Writing the file back alone would not be enough either, since the config the plugin has already loaded would stay edited until someone reloads.

There is an edge case in the restart test. It swaps the static `plugin` for a new instance, so the path to config.yml has to be looked up each time instead of being cached from the first instance. A small `configFile()` helper does this, and both the restore and `editConfig` use it. If the restart test fails between `disablePlugin` and `enablePlugin`, the static plugin is a disabled instance. Dispatching a command to a disabled plugin's command would probably throw and hide the real failure. So the restore only reloads when `plugin.isEnabled()` is true, and it still rewrites the file in every case.

For `editConfig`, I assert before rewriting that at least one line contains the search text, and the failure message names that text. For example, `editConfig("sound: true", "sound: false")` on a default config containing that line behaves exactly as before. `editConfig("sound: on", "sound: off")` used to write the file back unchanged and carry on. Now it fails right there with "config.yml has no line containing sound: on". Replacement still works line by line and on every occurrence, so the existing edits produce the same file they do today. The comment that promised the silent no-op has to be rewritten to describe the failure.

The reload test checks that the display name is unchanged before the admin reloads, but it does not check the sign. I add a matching check that Ann's first sign line still reads "\u00A71[Shop]" before the reload. After the reload the test expects "\u00A71[Sale]", and that value can only come from replacing "[Shop]" in the config. So the pre-reload value is probably the same prefix followed by "[Shop]". With this check, the test shows that neither the player's reload nor the admin's bare command touched the signs, not just the display entity. The comment above these checks needs to mention the sign as well.

The sound test has a weak negative at its end. `assertFalse(...anyMatch(line -> line.contains("ENDER_CHEST")))` passes just as well if the reload broke the menu listener and the click opened nothing at all. I extend the test to switch sound back on, reload again, clear the received messages, and click once more. Both "hears BLOCK_ENDER_CHEST_OPEN" and "hears BLOCK_ENDER_CHEST_CLOSE" must then appear. If the menu had stopped working after a reload, this final stage would catch it. The silence in the middle stage is then shown to come from the setting.

That second edit, `editConfig("sound: false", "sound: true")`, depends on the first edit having actually taken effect. The new check in `editConfig` makes that dependency explicit. Each test now starts from the default file, so the first edit will always find "sound: true" no matter what ran before.

In the restart test I also check the plugin's enabled state on both sides of the swap. Right after `disablePlugin`, the old instance must report `isEnabled()` false. After `enablePlugin` and the scheduler advance, the new instance must report true. The existing checks on the saved line ";10;12;ENHANCED;DIAMOND", the shop fields, and the single display item stay exactly as they are.

A few things stay fixed. No check is dropped or loosened. The server is still started once with Vault and without ClearLag. `editConfig` keeps its signature and is private to this class, so nothing outside depends on it. The shops each test creates are not cleaned up. They sit at chest x positions 0, 2, 10 and 20, and the restart test's one-item check around x 20.5 does not reach the others.

To confirm the isolation works, the tests should pass under any method order. Running the reload test after the sound test is the most telling case, or adding a test that reads "sound: true" straight from the file. Each of these should pass now and would have depended on order before.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.selvarix.playershop.api.shop.Shop;
@@ -39,21 +40,45 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.plugin.PluginManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
 
+    // The config.yml written on first start, put back after every test so that no test sees
+    // edits left behind by another.
+    private static List<String> defaultConfig;
+
     @BeforeAll
     static void startServer() throws IOException {
         start(true, false);
+        defaultConfig = Files.readAllLines(configFile());
+    }
+
+    @AfterEach
+    void restoreConfig() throws IOException {
+        // The file goes back first; the console then reloads so the plugin also drops what it
+        // read from the edited file. A plugin left disabled by a failed restart is not reloaded.
+        Files.write(configFile(), defaultConfig);
+        if (plugin.isEnabled()) {
+            server.dispatchCommand(server.getConsoleSender(), "playershop reload");
+        }
+    }
+
+    private static Path configFile() {
+        // Looked up each time, because the restart test swaps in a new plugin instance.
+        return new File(plugin.getDataFolder(), "config.yml").toPath();
     }
 
     private static void editConfig(String from, String to) throws IOException {
-        // Replaces the text wherever it occurs in config.yml, line by line; text found in no line
-        // leaves the file unchanged.
-        Path config = new File(plugin.getDataFolder(), "config.yml").toPath();
-        Files.write(config, Files.readAllLines(config).stream().map(line -> line.replace(from, to)).collect(Collectors.toList()));
+        // Replaces the text wherever it occurs in config.yml, line by line. Text found in no line
+        // fails the test at once, since the checks that follow would otherwise test a setting
+        // that was never changed.
+        Path config = configFile();
+        List<String> lines = Files.readAllLines(config);
+        assertTrue(lines.stream().anyMatch(line -> line.contains(from)), "config.yml has no line containing " + from);
+        Files.write(config, lines.stream().map(line -> line.replace(from, to)).collect(Collectors.toList()));
     }
 
     @Test
@@ -81,12 +106,13 @@
         editConfig("each", "apiece");
         editConfig("[Shop]", "[Sale]");
         // Without admin rights, reload only shows the usage line; an admin who gives no argument
-        // gets it too, and the display name stays as it was until reload runs.
+        // gets it too, and the display name and the sign stay as they were until reload runs.
         server.dispatchCommand(player, "playershop reload");
         assertSaw(player, "/playershop reload");
         server.dispatchCommand(admin, "playershop");
         assertSaw(admin, "/playershop reload");
         assertEquals("\u00A76$10 \u00A77each", shopAt(sign).getDisplay().getCustomName());
+        assertEquals("\u00A71[Shop]", ((Sign) sign.getState()).getLine(0));
 
         // After reload the display name and the first line of Ann's sign follow the new config,
         // Gil's sign keeps its owner line, and tab completion offers reload to the admin only.
@@ -116,6 +142,16 @@
         buyer.click(sign, Action.RIGHT_CLICK_BLOCK);
         buyer.closeInventory();
         assertFalse(buyer.getReceived().stream().anyMatch(line -> line.contains("ENDER_CHEST")));
+
+        // Turning sound back on brings both sounds back, so the silence above comes from the
+        // setting and not from a menu that stopped opening after reload.
+        editConfig("sound: false", "sound: true");
+        server.dispatchCommand(server.getConsoleSender(), "playershop reload");
+        buyer.getReceived().clear();
+        buyer.click(sign, Action.RIGHT_CLICK_BLOCK);
+        buyer.closeInventory();
+        assertSaw(buyer, "hears BLOCK_ENDER_CHEST_OPEN");
+        assertSaw(buyer, "hears BLOCK_ENDER_CHEST_CLOSE");
     }
 
     @Test
@@ -127,6 +163,7 @@
         // Disabling removes the display item and leaves the shop saved with price 10, sales 12,
         // its type and its item.
         plugins.disablePlugin(plugin);
+        assertFalse(plugin.isEnabled());
         assertTrue(before.getDisplay().isDead());
         assertTrue(saved(before).endsWith(";10;12;ENHANCED;DIAMOND"));
 
@@ -134,6 +171,7 @@
         plugin = (PlayerShop) plugins.loadPlugin(new InputStreamReader(StartTest.class.getResourceAsStream("/plugin.yml"), StandardCharsets.UTF_8));
         plugins.enablePlugin(plugin);
         server.getScheduler().advance(20);
+        assertTrue(plugin.isEnabled());
         Shop after = shopAt(sign);
         // The shop comes back with the same price, sales, type, item and owner.
         assertEquals(Arrays.asList(10.0, 12.0, ShopType.ENHANCED, Material.DIAMOND, before.getUuid()),
